The banner carousel keeps auto-advancing on its fixed schedule no matter what the user is doing. If a tick fires while someone is dragging a banner, the pager is moved out from under their finger. If they have just swiped to a banner, it can jump on again a moment later. Auto-advance should wait while the user is dragging. After a manual swipe it should pause for at least one full interval before it resumes on its own. This should be the default, and there should be a way to switch it off for screens that want the old fixed rhythm.

Today the adapter runs a java.util.Timer scheduled at a fixed period: the first tick comes 1500 ms after startTimer, then one every REPLACE_TIME, which is 3000 ms. Each tick wraps adCurrentPage if it sits at Integer.MAX_VALUE. It then posts to the main thread a call to nowCurrentPage with the pre-incremented counter, and the subclass turns that into a pager move. Nothing in the tick looks at what the user is doing. The adapter is also the pager's OnPageChangeListener, but onPageScrollStateChanged has an empty body, so the one signal that says a finger is down is thrown away.

That is the cause. ViewPager reports SCROLL_STATE_DRAGGING when the user starts a drag. It reports SCROLL_STATE_SETTLING while a page animates into place and SCROLL_STATE_IDLE once it rests. Because the adapter ignores these, a tick that lands mid-drag still calls nowCurrentPage. The subclass probably answers with setCurrentItem, which takes the page away from the finger. A tick that lands shortly after a manual swipe advances again almost at once, so the page the user chose barely shows.

Here is a concrete timeline. Say startTimer runs at uptime 8000, so ticks fall at 9500, 12500 and 15500. The user starts dragging at 10000 and releases at 10800. At 12500 the present code advances, only 1700 ms after the user's own swipe. If the drag had lasted until 13000, the 12500 tick would fire mid-gesture. With the change, the 12500 tick sees either an active drag or a release less than 3000 ms old, and it skips. The tick at 15500 is 4700 ms past the release, so it advances as usual.

I want the tick to decide for itself whether to act. Cancelling and rebuilding the Timer from the scroll callbacks is the approach the code suggests, since stopTimer and startTimer already exist. I prefer the skip for three reasons. First, startTimer and stopTimer belong to the caller: the home fragment starts and stops the carousel with them, probably along its own lifecycle. If scroll events also started and stopped the Timer, the adapter would need to track whether the caller wants it running, and a release could restart a carousel the fragment had just stopped. Second, a cancelled Timer can still leave an already-posted runnable in the main queue, so cancelling alone does not stop a move that is already on its way. Third, skipping keeps the existing schedule untouched. The first tick still comes after 1500 ms and the period stays 3000 ms. Only some ticks do nothing.

The state is small. userDragging is true from SCROLL_STATE_DRAGGING until the next SCROLL_STATE_IDLE. lastUserScrollTime holds the uptime of the last drag start or release, or -1 when the user has not touched the pager since startTimer. On SCROLL_STATE_DRAGGING, onPageScrollStateChanged sets the flag and stamps the time. On SCROLL_STATE_IDLE, and only if a drag was in progress, it clears the flag and stamps the time again, so the quiet period counts from the moment the page has settled. SETTLING is left alone. A user drag passes through SETTLING before IDLE, and the flag must stay up during that time.

Timer-driven moves must not pause the carousel themselves. If nowCurrentPage leads to a smooth setCurrentItem, as it probably does, the pager goes straight to SETTLING and then IDLE without ever reporting DRAGGING. userDragging stays false, and the IDLE branch does nothing because of its guard. So only a real finger starts the hold.

The flags are written on the main thread and read on the timer thread, so both fields are volatile. I use SystemClock.uptimeMillis rather than wall-clock time, because a clock change must not stretch or cancel the pause. That needs one new import, android.os.SystemClock.

One decision lives in a private helper, isAutoAdvanceHeld. It returns false when the option is off and true while dragging. Otherwise it returns true only if a stamp exists and less than REPLACE_TIME has passed since it. With the -1 sentinel the subtraction is never reached before the first touch, so a fresh carousel behaves exactly as today. The comparison is strict. A tick exactly 3000 ms after the release goes ahead, and one at 2999 ms is skipped.

The run method calls the helper twice. The first call sits at the top of the tick on the timer thread, so a held tick returns before touching adCurrentPage. The second call sits inside the posted lambda, just before the increment and nowCurrentPage. The runnable executes on the main thread, which is where the drag state is written. That closes the window where the timer thread sees no drag, the user puts a finger down, and the queued runnable then moves the page anyway. The comment on that lambda still says the increment runs on the main thread with the pager move. That remains true, and I extend the comment to mention the re-check.

A skipped tick leaves adCurrentPage as onPageSelected last recorded it. When a held period ends, the next advance moves one page past the banner the user chose, not past wherever the timer would have been. That is the behaviour a user expects, and it follows from refreshPageControl already storing the position.

startTimer clears userDragging and resets lastUserScrollTime to -1. A drag that was cut short while the carousel was stopped might never deliver its IDLE to this adapter. Without the reset, a stale true flag would freeze auto-advance for good after a restart. stopTimer needs no change, because a stopped Timer reads nothing. The header comment at the top of the class describes startTimer and stopTimer, so I extend it to cover the pause.

The option is a public setter, setPauseOnUserScroll, defaulting to true. It is public so the fragment, which builds an anonymous subclass, can call it; users of the adapter must call it by that name. With the option off, isAutoAdvanceHeld always returns false and every tick behaves as it does today. Existing callers compile unchanged: the constructor, startTimer, stopTimer and the abstract nowCurrentPage keep their signatures. The one difference those callers notice is the intended one: auto-advance now yields to the user by default.

Because of the fixed-delay schedule, the first advance after a release lands anywhere from 3000 to just under 6000 ms later. It is always at least one full period, never less. If product ever wants exactly one period after release, that is the point where rescheduling would have to come in. For a banner that is a fine trade for keeping the lifecycle simple.

A test should drive onPageScrollStateChanged directly with a controllable clock, or with short real sleeps. It should check five things. Between DRAGGING and IDLE the helper reports held, and stays held through an intervening SETTLING. For less than REPLACE_TIME after IDLE it is still held, and after that it is not. A SETTLING then IDLE sequence with no DRAGGING never holds. With the option switched off, nothing holds. startTimer clears a leftover drag flag.

@@ -4,13 +4,16 @@
  * an end. As the page change listener, it redraws the dot indicator in the given layout whenever a
  * page is selected, and that same method records the current page. startTimer and stopTimer run
  * automatic paging: each tick asks the abstract nowCurrentPage to move one page past the recorded
- * one, and the subclass turns that request into a pager move.
+ * one, and the subclass turns that request into a pager move. While the user drags the pager,
+ * ticks are skipped, and after the drag settles the carousel waits at least one REPLACE_TIME
+ * period before it moves on its own again. setPauseOnUserScroll switches this pause off.
  */
 package com.NorlaRix.evolution.home;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,11 +54,34 @@
     private int adCurrentPage;
     private final LinearLayout pageControlLayout;
     private Timer adTimer;
+    /**
+     * Whether auto-advance holds off while the user drags the pager and for one REPLACE_TIME
+     * period after the drag settles. On by default.
+     */
+    private volatile boolean pauseOnUserScroll = true;
+    /**
+     * True from SCROLL_STATE_DRAGGING until the following SCROLL_STATE_IDLE. Written on the main
+     * thread by onPageScrollStateChanged, read by the timer thread.
+     */
+    private volatile boolean userDragging;
+    /**
+     * SystemClock.uptimeMillis of the last drag start or settle, or -1 when the user has not
+     * touched the pager since startTimer.
+     */
+    private volatile long lastUserScrollTime = -1;
     private final Activity context;
 
     public AdPagerAdapter(Activity context , LinearLayout pageControlLayout) {
         this.context = context;
         this.pageControlLayout = pageControlLayout;
+    }
+
+    /**
+     * Turns the pause on user scroll on or off. When off, every timer tick advances the pager
+     * regardless of touches, on the fixed REPLACE_TIME rhythm.
+     */
+    public void setPauseOnUserScroll(boolean pauseOnUserScroll) {
+        this.pauseOnUserScroll = pauseOnUserScroll;
     }
 
     @Override
@@ -133,11 +159,36 @@
 
     abstract void nowCurrentPage(int position);
 
+    /**
+     * Whether the current tick should be skipped because the user is dragging the pager or let
+     * it settle less than REPLACE_TIME ago. Safe to call from the timer thread and the main thread.
+     */
+    private boolean isAutoAdvanceHeld() {
+        if (!pauseOnUserScroll) {
+            return false;
+        }
+        if (userDragging) {
+            return true;
+        }
+        long last = lastUserScrollTime;
+        return last >= 0 && SystemClock.uptimeMillis() - last < REPLACE_TIME;
+    }
+
     protected void startTimer() {
+        // A drag interrupted while the carousel was stopped may never report IDLE here, so the
+        // pause state starts clean on every start.
+        userDragging = false;
+        lastUserScrollTime = -1;
         adTimer = new Timer();
         adTimer.schedule(new TimerTask() {
             @Override
             public void run() {
+
+                // A finger on the pager wins over the timer: skip this tick entirely and leave
+                // adCurrentPage as the last page selection recorded it.
+                if (isAutoAdvanceHeld()) {
+                    return;
+                }
 
                 // Wraps the counter to 0 before the pre-increment, so it cannot overflow past
                 // Integer.MAX_VALUE.
@@ -147,8 +198,13 @@
 
                 // The increment sits inside the posted lambda, so it runs on the main thread
                 // together with the pager move. The resulting page change calls
-                // refreshPageControl, which stores the position again.
-                context.runOnUiThread(() -> nowCurrentPage(++adCurrentPage));
+                // refreshPageControl, which stores the position again. The hold is checked once
+                // more there, because a drag may begin after this tick but before the post runs.
+                context.runOnUiThread(() -> {
+                    if (!isAutoAdvanceHeld()) {
+                        nowCurrentPage(++adCurrentPage);
+                    }
+                });
             }
         } , 1500 , REPLACE_TIME);
 
@@ -170,6 +226,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // Only a finger produces SCROLL_STATE_DRAGGING. Moves requested by the timer go straight
+        // to SCROLL_STATE_SETTLING, so they never pause the carousel themselves.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            userDragging = true;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The drag has fully settled, possibly on a new page that onPageSelected already
+            // recorded. The quiet period counts from here.
+            userDragging = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
     }
 }
